When the album is opened by id and its fetch fails with a network error, the activity gives up at once. It shows the failure toast and closes. On a TV box a single dropped request is common, and the user is thrown out of the page they just chose.

Network errors should be retried a couple of times after a short pause, with the loading indicator still showing, before the page gives up as it does today. A failed response from the server should still close the page immediately. Albums passed in directly are not affected.

Today loadAlbum has four outcomes. When no MusicAlbum arrives in the intent but an albumId does, it calls showLoading and builds a DigitalAlbumRequest. The request's listener deals with three results. onResponseSuccess shows the album if the nested Result, album and digitalInfo are all usable, and then calls onPageHide. onResponseFailed and onResponseError both hide the loading view if it is visible, show the response_fail toast and call finish. The request is posted, stored in activity.albumRequest so that onDestroy can cancel it, and also handed to addRequest.

The weakness is in onResponseError. That callback receives a VolleyError, which in practice means the request never got a proper answer: a timeout, a dropped connection or a similar transport failure. These are often transient. Even so, the code treats one of them exactly like a server that answered with a failure. The user picked an album, sees the loading image briefly, and lands back on the previous screen with a toast. Opening the album again by hand would probably work. The page could make that second attempt itself.

I want to keep the two failure paths apart. onResponseFailed stays as it is. The server answered and said no, so asking again a moment later is unlikely to change anything, and the page should close immediately as it does now. onResponseError gets a bounded retry. Up to MAX_ALBUM_RETRIES extra attempts are made, ALBUM_RETRY_DELAY_MS apart, and the loading view stays visible the whole time. Only when those attempts are used up does it fall back to the current behaviour of hiding the loading view, toasting and finishing.

To retry, the page has to be able to issue the same request again, and at the moment the request is built inline inside the static loadAlbum. I am moving that construction into a private instance method, requestAlbum(albumId). loadAlbum then calls showLoading and requestAlbum(albumId) in the branch where it used to build the request. Inside requestAlbum I bind a final local named activity to this. The listener body can then keep its existing activity.-prefixed calls for showAlbum, onPageHide, finish and loadingView, and the success and server-failure paths read exactly as before. The method still assigns albumRequest, calls postRequest and passes the request to addRequest, so onDestroy keeps cancelling whichever request is current. The base activity keeps tracking each attempt. An earlier attempt has already completed by the time a retry starts, so tracking it as well costs nothing.

The code suggests another route: call loadAlbum again from the error callback, since it already knows how to start a fetch. I rejected that. loadAlbum is the entry point that the IdleAspect closure drives, and it also makes the "finish if no id" decision and calls showLoading. Re-entering it for a retry mixes startup logic with recovery. It would also make it harder to see that only the id path retries. A direct requestAlbum call makes it plain that a retry repeats the network call and nothing else.

The delay uses a Handler created as a field of the activity. Activities are constructed on the main thread, so the Handler posts back to the main thread, which is where the listener callbacks and the view changes already happen. scheduleAlbumRetry(albumId) returns false in two cases: the activity is already finishing, or albumRetryCount has reached MAX_ALBUM_RETRIES. Otherwise it increments the count, keeps the Runnable in pendingAlbumRetry and posts it with postDelayed. The Runnable clears pendingAlbumRetry and, if the activity is still not finishing, calls requestAlbum again. When scheduleAlbumRetry returns false, onResponseError runs the old give-up code unchanged.

onDestroy needs one more step. Besides cancelling albumRequest, it removes a pending retry from the Handler and clears the field. Without that, a user who backs out during the pause would leave a Runnable queued that holds on to a dead activity until the delay runs out. The isFinishing check inside the Runnable is a second guard for the window between finish and onDestroy.

Cancellation deserves a check. cancelRequest in onDestroy may trigger onResponseFailed with canceled set. That path does not retry, so cancelling cannot loop back into a new request. If Volley reports a cancel through onResponseError instead, scheduleAlbumRetry still refuses once isFinishing is true. In that case the old toast-and-finish runs, which is the same as today's behaviour for that case.

Here is how one input plays out. Take an intent with albumId "123" and no album. Suppose the first request ends in a timeout. Today that means loadingView goes GONE, the response_fail toast shows and the activity finishes. With the change, albumRetryCount becomes 1, the loading view stays VISIBLE, and 2000 ms later requestAlbum("123") runs again. If that second request succeeds with a usable digitalInfo, showAlbum picks the fragment and onPageHide hides the loading view. The user never sees the toast.

Now take the same id when the network stays down. The first error schedules retry 1 and the second schedules retry 2. The third error finds albumRetryCount equal to MAX_ALBUM_RETRIES, which is 2, so scheduleAlbumRetry returns false and the old give-up path runs: GONE, toast, finish. That is three requests in total and roughly four seconds of loading before the same ending as today. If instead the server answers the first request with a failure, onResponseFailed finishes immediately with no retry, exactly as now.

Several paths are untouched. Intents that carry a MusicAlbum never reach requestAlbum, so the purchased flow started by startPurchased and the startWithAlbum flow behave as before. The pre-purchase fragment's call to showLoading and the success dialog's check on the current activity's type are unaffected, because the public methods and the class stay as they are. The retry counter lives on the activity and is never reset, so the limit applies to the whole lifetime of one page rather than to each attempt.

Several comments become false and need mending. The loadingView comment says the view is hidden by a failed response. After this, a network error keeps it visible until the retries are spent, so that comment must say so. The outcome comment in loadAlbum should point to the retrying. The header paragraph gets a sentence about retries. The comment about the request being tracked twice moves with the code into requestAlbum and also mentions that onDestroy drops a pending retry.

A test should fix the behaviour on each path. One test simulates onResponseError twice followed by a success and expects showAlbum to run, with finish never called. Another simulates three consecutive errors and expects exactly one toast and one finish, after exactly three requests. A third simulates onResponseFailed on the first attempt and expects no retry at all. A fourth destroys the activity while a retry is pending and expects no further request to be posted. The intent can carry either an album or an id; the test that sends an album should confirm that no request is ever made.

@@ -4,13 +4,15 @@
  * IdleAspect an around closure whose run calls loadAlbum. loadAlbum either finishes the activity,
  * or calls showAlbum, which picks a purchased-state or pre-purchase fragment for the album_details
  * container. When opened as purchased, onResume finishes the activity if the user logs out or
- * another user logs in.
+ * another user logs in. When the album is fetched by id, a network error is retried a few times,
+ * with the loading view kept on, before the activity gives up and finishes.
  */
 package com.iflytek.aichang.tv.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,9 @@
     // Join point of init(MusicAlbum, String), run through IdleAspect
     private static final JoinPoint.StaticPart INIT_STATIC_PART;
     /**
-     * Shown while the album is being fetched, and hidden again by onPageHide or by a failed
-     * response.
+     * Shown while the album is being fetched, and hidden again by onPageHide, by a failed
+     * response, or by a network error once the retries are used up. It stays visible while a
+     * retry is pending.
      */
     LoadingImage loadingView;
     /**
@@ -52,6 +55,13 @@
     private AccessUserInfo userInfo;
     private boolean hasBought;
     private JsonRequest albumRequest;
+    // How many times a network error while fetching by id is retried before giving up, and the
+    // pause before each retry.
+    private static final int MAX_ALBUM_RETRIES = 2;
+    private static final long ALBUM_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private int albumRetryCount;
+    private Runnable pendingAlbumRetry;
 
     static {
         // Built once per class; the static part describes the wrapped method, and onCreate pairs
@@ -101,47 +111,12 @@
 
     static final void loadAlbum(final DigitalAlbumDetailsActivity activity, MusicAlbum musicAlbum, String albumId){
         // There are four outcomes: no album and no id finishes the activity, no album with an id
-        // fetches it, an album without usable digitalInfo finishes, and otherwise the album is
-        // shown.
+        // fetches it (retrying network errors, see requestAlbum), an album without usable
+        // digitalInfo finishes, and otherwise the album is shown.
         if(musicAlbum == null) {
             if (!TextUtils.isEmpty(albumId)) {
                 activity.showLoading();
-                activity.albumRequest = new DigitalAlbumRequest(albumId, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
-                    @Override
-                    public void onResponseFailed(Object response, boolean canceled) {
-                        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                            activity.loadingView.setVisibility(View.GONE);
-                        }
-                        ToastUtil.show(ContextUtil.getContext().getString(R.string.response_fail));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onResponseSuccess(Object response) {
-                        ResponseEntity<MusicAlbumSingle> resp = (ResponseEntity<MusicAlbumSingle>) response;
-
-                        // Each level may be missing; if any is, nothing is shown, but the loading
-                        // view is still hidden below.
-                        if (resp.Result != null && resp.Result.album != null && resp.Result.album.digitalInfo!=null
-                                && !resp.Result.album.digitalInfo.isNull()) {
-                            activity.showAlbum(resp.Result.album);
-                        }
-                        activity.onPageHide();
-                    }
-
-                    @Override
-                    public void onResponseError(VolleyError error) {
-                        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                            activity.loadingView.setVisibility(View.GONE);
-                        }
-                        ToastUtil.show(ContextUtil.getContext().getString(R.string.response_fail));
-                        activity.finish();
-                    }
-                }));
-                // The request is both tracked by the base activity and kept in albumRequest, which
-                // onDestroy cancels directly.
-                activity.albumRequest.postRequest();
-                activity.addRequest((Request) activity.albumRequest);
+                activity.requestAlbum(albumId);
             } else {
                 activity.finish();
             }
@@ -152,6 +127,77 @@
                 activity.showAlbum(musicAlbum);
             }
         }
+    }
+
+    /**
+     * Fetches the album with the given id. A failed response finishes at once; a network error is
+     * retried up to MAX_ALBUM_RETRIES times, ALBUM_RETRY_DELAY_MS apart, with the loading view left
+     * on, and only then finishes.
+     */
+    private void requestAlbum(final String albumId) {
+        final DigitalAlbumDetailsActivity activity = this;
+        albumRequest = new DigitalAlbumRequest(albumId, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
+            @Override
+            public void onResponseFailed(Object response, boolean canceled) {
+                if (activity.loadingView.getVisibility() == View.VISIBLE) {
+                    activity.loadingView.setVisibility(View.GONE);
+                }
+                ToastUtil.show(ContextUtil.getContext().getString(R.string.response_fail));
+                activity.finish();
+            }
+
+            @Override
+            public void onResponseSuccess(Object response) {
+                ResponseEntity<MusicAlbumSingle> resp = (ResponseEntity<MusicAlbumSingle>) response;
+
+                // Each level may be missing; if any is, nothing is shown, but the loading
+                // view is still hidden below.
+                if (resp.Result != null && resp.Result.album != null && resp.Result.album.digitalInfo!=null
+                        && !resp.Result.album.digitalInfo.isNull()) {
+                    activity.showAlbum(resp.Result.album);
+                }
+                activity.onPageHide();
+            }
+
+            @Override
+            public void onResponseError(VolleyError error) {
+                // A network error is worth another try; the loading view stays on meanwhile.
+                if (activity.scheduleAlbumRetry(albumId)) {
+                    return;
+                }
+                if (activity.loadingView.getVisibility() == View.VISIBLE) {
+                    activity.loadingView.setVisibility(View.GONE);
+                }
+                ToastUtil.show(ContextUtil.getContext().getString(R.string.response_fail));
+                activity.finish();
+            }
+        }));
+        // The request is both tracked by the base activity and kept in albumRequest, which
+        // onDestroy cancels directly, along with any retry still waiting.
+        albumRequest.postRequest();
+        addRequest((Request) albumRequest);
+    }
+
+    /**
+     * Queues another fetch of the album after ALBUM_RETRY_DELAY_MS. Returns false, queuing
+     * nothing, when the activity is finishing or the retries are used up.
+     */
+    private boolean scheduleAlbumRetry(final String albumId) {
+        if (isFinishing() || albumRetryCount >= MAX_ALBUM_RETRIES) {
+            return false;
+        }
+        albumRetryCount++;
+        pendingAlbumRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlbumRetry = null;
+                if (!isFinishing()) {
+                    requestAlbum(albumId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingAlbumRetry, ALBUM_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -225,6 +271,10 @@
         if(albumRequest != null) {
             albumRequest.cancelRequest();
         }
+        if (pendingAlbumRetry != null) {
+            retryHandler.removeCallbacks(pendingAlbumRetry);
+            pendingAlbumRetry = null;
+        }
     }
 
     public static class LoadAlbumClosure extends AroundClosure
